The video view tests only check that an id with no view reads position 0. Nothing checks that playback commands sent with such an id leave the real view alone. A mix-up between view ids could pause, seek, stop or destroy the wrong player and still pass. We want coverage that pins down that commands for an unknown id have no effect on the existing view.

Today the setup creates one view and stores its id. The `id` field's comment says that id + 1 stands for an id with no view. The only use of that unknown id is a single read: `staticJniGetCurrentPos` with id + 1 is expected to return 0. Every command that changes state, such as pause, seek, set next video, stop and destroy, is only ever sent with the real id. So the tests cover what happens when the right view is addressed, but not that the wrong id is ignored. Suppose the lookup fell back to "the only view there is" or ignored the id altogether. The current test would still see 0 from the read only if that fallback happened to return 0. No command would be caught acting on the wrong view.

I want a separate test rather than more assertions inside `engineCallsDriveThePlayer`. That test already runs the full lifecycle and ends by destroying the view. If I mixed foreign-id calls into it, a failure would be harder to read. The new test sets up its own playing view with a known state. It starts a video, seeks the real id to 15000 and queues `{"tvId":2}` as the next video. Then it fires the mutating commands at id + 1 and checks that none of them took hold. Those values are the ones the existing test already shows the stand-in reporting, so the baseline rests on observed behaviour and does not assume any initial field values.

The cases are chosen so that each foreign call would visibly change something if it reached the view. Pausing id + 1 must leave `PlayerStandIn.view.playing` true. Seeking id + 1 to 30000 must leave the position read through the real id at 15000. With a wrong lookup it would read 30000. Queuing `{"tvId":3}` on id + 1 must leave `nextVideo` at `{"tvId":2}`. Stopping id + 1 must neither stop playback nor clear the queued video to the empty string. Destroying id + 1 must leave `staticJniIsPlaying` on the real id reporting true. These mirror the effects the existing test asserts for the real id, so I am checking the absence of known effects rather than guessing at new ones.

One edge is the order of the checks. The stop on id + 1 comes after the next-video check, because a real stop clears `nextVideo` to "". Checking `nextVideo` after the foreign stop therefore catches that effect too. Destroy goes last, since a real destroy would end the scenario. I also reuse `V` and the same quoting of JSON arguments as the other tests, so the calls are parsed exactly as before.

Besides the new test, the `id` field's comment should say what id + 1 now means in the suite. It reads position 0, and commands sent with it must leave the real view untouched. No existing assertion changes or loosens. The setup in `start` stays as it is, so both older tests run unchanged.

@@ -32,6 +32,7 @@
     private static final String V = "org.cocos2dx.lib.Cocos2dxVideoViewSurface.";
     /**
      * Holds the id returned by staticJniViewCreate in setup; id + 1 serves as an id with no view.
+     * Reads through id + 1 give 0, and commands sent with it must leave the view behind id alone.
      */
     private int id;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void callsForAnotherIdLeaveTheViewAlone() {
+        int other = id + 1;
+        Engine.call(V + "staticJniSetVideo [" + id + ", \"{\\\"duration\\\":60000}\", false]");
+        Engine.call(V + "staticJniVideoStart [" + id + "]");
+        Engine.call(V + "staticJniSetVideoSeek [" + id + ", 15000]");
+        Engine.call(V + "staticJniSetNextVideo [" + id + ", \"{\\\"tvId\\\":2}\"]");
+        assertTrue(PlayerStandIn.view.playing);
+
+        // Each command below would change the view if it reached it; sent with an id that has no
+        // view, none of them may.
+        Engine.call(V + "staticJniVideoPause [" + other + "]");
+        assertTrue(PlayerStandIn.view.playing);
+        Engine.call(V + "staticJniSetVideoSeek [" + other + ", 30000]");
+        assertEquals(15000, Engine.call(V + "staticJniGetCurrentPos [" + id + "]"));
+        Engine.call(V + "staticJniSetNextVideo [" + other + ", \"{\\\"tvId\\\":3}\"]");
+        assertEquals("{\"tvId\":2}", PlayerStandIn.view.nextVideo);
+        // A real stop would end playback and clear the queued next video.
+        Engine.call(V + "staticJniVideoStop [" + other + ", false]");
+        assertTrue(PlayerStandIn.view.playing);
+        assertEquals("{\"tvId\":2}", PlayerStandIn.view.nextVideo);
+        Engine.call(V + "staticJniDestroy [" + other + "]");
+        assertTrue((Boolean) Engine.call(V + "staticJniIsPlaying [" + id + "]"));
+    }
+
+    @Test
     public void playerMessagesAreFiltered() {
         int from = Engine.printed().size();
         // No video has been set yet. Of the five calls only three produce lines, and none carries
